The XML writer for condition objects repeats the same getter lookup in several places. The "get" + capitalised field name string is built twice, and the get-and-invoke pair appears in both the boolean and non-boolean paths. Collapse this so the getter naming rule lives in one place, without changing the XML produced.

In producXML the getter for a field is resolved in two ways. A field whose type is the primitive boolean uses the field name itself as the method name. Every other field, including a java.util.List field, uses "get" followed by the field name with its first letter upper-cased. That StringBuffer chain appears once in the List branch and again in the non-boolean scalar branch. Inside the scalar branch, both the boolean and non-boolean arms also repeat the same two statements, c.getMethod(methodName, null) and m.invoke(obj, null). So the naming rule is spread over two copies, and the lookup over two more. A change to one copy, such as an acronym rule, could easily miss the other.

I want a small private static helper that turns a field name into its get-prefixed method name, and both former copies should call it. In the scalar branch the if/else then only chooses methodName, and the lookup and invocation run once after it. I prefer this to merging the List and scalar branches into one getter lookup before the type test. The List branch has to add its LIST element and handle the null and empty cases once its getter returns, so a merged lookup would tangle those paths for no gain. The helper keeps each branch's shape as it is.

The output has to stay byte-for-byte the same. For groupTitle the method name is getGroupTitle both before and after. For a primitive boolean field such as isShowZero it is still isShowZero, because that arm still assigns fieldName directly. For a List field such as queryFields it is still getQueryFields. A missing getter still throws from getMethod at the same point, and the order of FIELD and LIST elements is unchanged because the field loop is untouched. The boolean-naming comment stays in the boolean arm, where it still holds.

A test should serialise an AccBookCondition through objectToXML and compare it with the output before the refactor. It should cover a List field, a primitive boolean field, a Boolean wrapper field and a null String field, so every getter-naming path runs. Probably it should also check that xmlToObject reads the result back the same way.

@@ -366,6 +366,15 @@
 	}
 
 	/**
+	 * 由属性名得到get方法名,如 groupTitle 得到 getGroupTitle
+	 */
+	private static String getterName(String fieldName) {
+		return new StringBuffer().append("get")
+				.append(fieldName.substring(0, 1).toUpperCase())
+				.append(fieldName.substring(1)).toString();
+	}
+
+	/**
 	 * Same walk as AccObjectToXML.producXML, but over the object's own declared fields only,
 	 * static ones included. No superclass fields are read and nothing is skipped by name, so every
 	 * declared field needs a public getter matching the naming rules below.
@@ -394,9 +403,7 @@
 			// Only a field declared exactly as java.util.List is expanded into LIST. Items recurse
 			// through this same method, so nested items also get no superclass fields.
 			if (fieldType.equals("java.util.List")) {// 如果类型为List
-				methodName = new StringBuffer().append("get")
-						.append(fieldName.substring(0, 1).toUpperCase())
-						.append(fieldName.substring(1)).toString();
+				methodName = getterName(fieldName);
 
 				m = c.getMethod(methodName, null);
 				ob = m.invoke(obj, null);
@@ -439,19 +446,15 @@
 					// A primitive boolean getter shares the field's name, e.g. isShowZero();
 					// Boolean wrapper fields go to the get-prefixed branch.
 					methodName = fieldName;
-					m = c.getMethod(methodName, null);
-					ob = m.invoke(obj, null);
 				} else {
-					methodName = new StringBuffer().append("get")
-							.append(fieldName.substring(0, 1).toUpperCase())
-							.append(fieldName.substring(1)).toString();
-
-					// 得到方法
-					m = c.getMethod(methodName, null);
-
-					// 得到对象的值
-					ob = m.invoke(obj, null);
+					methodName = getterName(fieldName);
 				}
+
+				// 得到方法
+				m = c.getMethod(methodName, null);
+
+				// 得到对象的值
+				ob = m.invoke(obj, null);
 
 				// 创建节点
 				temp = ele.addElement("FIELD");
